Every call to launchCanary queues another run on a single background thread, and nothing limits how many pages can wait. If runs are slow and the user moves quickly through pages, canaries execute long after their page matters, and the newest page waits behind all the stale ones. Please bound the backlog: at most ten pages should wait behind the one being run, and when that is exceeded the oldest waiting page should give way to the new one, with a log line saying so. Surviving pages still run one at a time in launch order, and a null page is still rejected immediately.

Today launchCanary checks the page for null and then hands the executor a new Runnable that holds that page. The task reads the config through mConfigProvider.getCanaryConfig() and calls mCanaryScheduler.run(canaryPage, canaryConfig). The field comment says the executor has a single thread, so runs execute one at a time in submission order. Nothing between the precondition and execute looks at how much work is already waiting.

That is the cause of the problem. One worker and unconditional submission mean that whenever launches arrive faster than runs finish, the wait grows without limit. Each waiting Runnable also keeps its CanaryPage reachable until its turn. A canary is a check on a page somebody has just opened, so a result produced many pages later is worth little, while the page on screen now is at the back of the line.

The first question is which page to give up when there are too many. Refusing the new one would be the simplest rule, but it protects exactly the pages the user has probably left and discards the current one. Dropping the oldest waiting page keeps the checks closest to what is happening in the app. The run in progress is left alone, because interrupting the scheduler halfway would be a much riskier change.

The second question is where the limit lives. A ThreadPoolExecutor with a bounded queue and a discard-oldest policy could do it, but then the rule would belong to one particular executor. The header comment notes that the package-private constructors let each collaborator be passed in directly, so a passed-in executor would bypass the limit entirely, and that standard policy also discards silently. I prefer to keep the backlog in the service itself, in a deque called mPendingPages, so the rule holds whatever ExecutorService sits underneath.

With the pages held in the deque, the task no longer needs to own a page. It takes the oldest waiting page when it starts. A launch that finds room adds its page and submits one task. A launch that finds the backlog full removes the first page, adds its own at the end, logs the drop and submits nothing, because the task submitted for the dropped page has yet to take one. There is therefore always one outstanding task per waiting page, and the executor's own queue is held down along with the deque.

Take a page P0 that is already running while P1 to P12 are launched. Under the present lines all twelve wait, and P12 runs only after the eleven before it have finished. With MAX_PENDING_PAGES at 10, P1 to P10 fill the backlog, P11 pushes out P1 and P12 pushes out P2. What runs after P0 is P3 to P12 in that order, with ten tasks submitted for those twelve launches and two log lines about dropped pages.

For a single launch on an idle service the outcome is the same as now. The deque holds zero pages, the page goes in, one task is submitted, and that task takes the page, reads the config and calls the scheduler with both. A null page still fails in checkArgument with the message "Canary page can not be null" before the backlog is touched, which also matters because ArrayDeque does not accept null.

The order of steps inside the task needs care. The page has to be taken before the config is read. If getCanaryConfig() threw first, the task would end without consuming a page, one page would be left with no task to serve it, and every later run would be shifted by one. Taking the page first means a failed config read costs that one page, just as it does now. The catch block then treats the failure as before, logging it and rethrowing when mIsDebugEnabled is set.

Launches may come from several threads, and the worker takes pages at the same time, so both the add and the take are synchronized on mPendingPages. The size check, the removal and the addition sit in one synchronized block, otherwise two callers could both see nine waiting pages and end up with eleven. Submitting and logging happen outside the lock, so no foreign code runs while it is held. A task is only submitted after its page has been added, so removeFirst in the worker always finds something.

One interleaving deserves a closer look: a thread adds a page and, before it reaches execute, other launches fill the backlog and push that page out. The first thread still submits its task, and that task picks up whichever page is then oldest. The counts still match. What can go wrong is an executor that refuses the task: the exception reaches the caller as it does now, but the page stays in the deque without a task. That needs an executor that has been shut down, and whether anything ever does that still has to be checked; I expect not.

Ten is a judgement, not a measured value. It is large enough that ordinary navigation should probably never reach it and small enough that the tail of a burst stays recent. It counts waiting pages only, since a page leaves the deque when its run starts. The drop is logged through DebugUtil.Log.e, the call the service already uses for failures, so a skipped check can be told apart from one that never launched. The header, the executor field comment and the note on when config is read also have to describe the new arrangement.

Tests can pass in an executor that only collects its tasks. Launching twelve pages should leave ten collected tasks, and running them should give the scheduler pages three to twelve in order. Ten launches should drop nothing, which pins the boundary. A config provider that throws on the first read should lose only the first page, with the second still reaching the scheduler. A null launch should throw and submit nothing.

@@ -1,7 +1,9 @@
 /*
  * Schedules canary runs for pages on a background thread: launchCanary rejects a null page on the
- * caller's thread, then queues a task that reads the current CanaryConfig from ConfigProvider and
- * passes page and config to CanaryScheduler. The public constructor gathers collaborators from
+ * caller's thread, then adds the page to a bounded backlog, where the oldest waiting page gives way
+ * when there is no room. Each queued task takes the oldest waiting page, reads the current
+ * CanaryConfig from ConfigProvider and passes page and config to CanaryScheduler.
+ * The public constructor gathers collaborators from
  * service lookups and the extension registry. The package-private constructors let each
  * collaborator be passed in directly. Failures inside the task are logged, and in debug builds
  * rethrown on the worker thread.
@@ -26,6 +28,8 @@
 import com.amazon.platform.service.ShopKitProvider;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,15 +40,27 @@
     private static final String TAG = CanaryServiceImpl.class.getSimpleName();
 
     /**
+     * The most pages that may wait for their run. The page being run is not counted.
+     */
+    private static final int MAX_PENDING_PAGES = 10;
+
+    /**
      * Receives each page together with its config and performs the run, backed by a CanaryStore
      * built from the app context.
      */
     private final CanaryScheduler mCanaryScheduler;
     private final ConfigProvider mConfigProvider;
     /**
-     * A single-thread executor, so queued canary runs execute one at a time in submission order.
+     * A single-thread executor, so queued canary runs execute one at a time. Its tasks hold no page
+     * of their own: each takes the oldest page from mPendingPages when it starts.
      */
     private final ExecutorService mExecutorService;
+    /**
+     * Pages waiting for their run, oldest first, never more than MAX_PENDING_PAGES. For every page
+     * in here there is one task that has yet to take a page. Guarded by its own monitor, since
+     * launches and the worker thread both change it.
+     */
+    private final Deque<CanaryPage> mPendingPages = new ArrayDeque<>();
     /**
      * When true, background failures are rethrown instead of only logged.
      */
@@ -98,14 +114,24 @@
         // rather than failing later on the worker thread.
         Preconditions.checkArgument(canaryPage != null, "Canary page can not be null");
 
+        if (addPendingPage(canaryPage)) {
+            // The task submitted for the dropped page has yet to take one, so it makes up for the
+            // task this page would need. Submitting another would leave one without a page.
+            DebugUtil.Log.e(TAG, "Canary backlog is full, dropped the oldest pending page");
+            return;
+        }
+
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Config is read inside the task on every launch, so each run uses the value
+                    // Taken before anything that can fail, so that a failing task still uses up
+                    // exactly one page.
+                    CanaryPage pendingPage = takeOldestPendingPage();
+                    // Config is read inside the task for every page, so each run uses the value
                     // current at that time.
                     CanaryConfig canaryConfig = mConfigProvider.getCanaryConfig();
-                    mCanaryScheduler.run(canaryPage, canaryConfig);
+                    mCanaryScheduler.run(pendingPage, canaryConfig);
                 } catch (Throwable e) {
                     DebugUtil.Log.e(TAG, "Failed to run Canary " + e.getMessage());
 
@@ -118,4 +144,29 @@
             }
         });
     }
+
+    /**
+     * Adds a page to the end of the backlog, dropping the oldest waiting page if there is no room.
+     *
+     * @return true if a page was dropped
+     */
+    private boolean addPendingPage(final CanaryPage canaryPage) {
+        synchronized (mPendingPages) {
+            final boolean isFull = mPendingPages.size() >= MAX_PENDING_PAGES;
+            if (isFull) {
+                mPendingPages.removeFirst();
+            }
+            mPendingPages.addLast(canaryPage);
+            return isFull;
+        }
+    }
+
+    /**
+     * Removes and returns the page that has waited longest.
+     */
+    private CanaryPage takeOldestPendingPage() {
+        synchronized (mPendingPages) {
+            return mPendingPages.removeFirst();
+        }
+    }
 }
